The serializer for WidgetLayoutSettingsResponse handles its single "rows" list without the compiler ever checking the row type. Reading and writing both go through unchecked casts with the warnings suppressed, so pairing the list with the wrong element serializer would still compile and only fail later, far from the cause. The decoding bookkeeping is also hard to follow, because "rows" counts as read before anything has been read. Please rework this so that the compiler verifies the row type from end to end, with no suppressed warnings. The data format, the decoded results and the error for missing rows must stay as they are.

The serializer has one element, "rows", and one serializer for it, but that serializer sits in modelChildSerializers, an Array<Lazy<KSerializer<*>>>. The star projection discards the element type as soon as the serializer is stored. Every place that needs the type back has to assert it: deserialize casts the array entry to DeserializationStrategy<List<*>> in both of its branches and then casts the finished list to List<WidgetRowResponse>, while writeSelf casts to SerializationStrategy<List<WidgetRowResponse>>. Both functions carry @Suppress("UNCHECKED_CAST") to silence the compiler about it.

These casts check very little. At runtime, the cast to List<WidgetRowResponse> confirms that the value is a non-null List and says nothing about its elements. Suppose someone changes the array entry to serializer<List<String>>(). The code still compiles, and a payload whose rows are strings decodes into a WidgetLayoutSettingsResponse that holds strings where rows are expected. The failure, probably a ClassCastException, then appears wherever a row is first used, which is a long way from the mistake.

An array of lazies makes sense for a class with many elements of different types, where some serializers may never be needed. Neither reason applies here. There is one entry, and the init block calls childSerializers()[0].descriptor to build the descriptor, which forces the lazy value while the object is still being initialized. The laziness therefore postpones nothing, and the array only costs us the type.

So I want a single property, rowsSerializer, declared as KSerializer<List<WidgetRowResponse>> and resolved directly. The descriptor, childSerializers(), deserialize and writeSelf can all use it. KSerializer is both a serialization and a deserialization strategy, so the same property fits encodeSerializableElement and decodeSerializableElement without conversion. With the List<String> mistake from above, the compiler would reject the declaration itself.

I also considered keeping the array and putting a single cast behind a typed accessor. That would reduce the number of casts, but the remaining one would be exactly as unchecked as those we have now, and it would still need a suppression. Typing the property as Lazy<KSerializer<List<WidgetRowResponse>>> would also preserve the type, but it would keep a .value call at each use for a delay that does not exist. The plain property is simpler than both.

Initialization order needs care. Properties and init blocks of an object run in textual order, so rowsSerializer has to stand above the init block, where the array stands today. Its comment should keep saying so, because moving it below init would make the descriptor read a null reference. Resolution still happens during the initialization of the object, so a problem with resolving the row serializer surfaces at the same stage as before. The init block also has a local called serializer, assigned from this, which nothing in the block uses and which shares its name with the library function we call to resolve the list. I drop it along the way.

The decoding state deserves the same cleanup. At present seen starts at 1, which claims that "rows" has been read before any decoding happens; the keyed branch then resets it to 0, and the sequential branch relies on the initial value. I prefer to start at 0 and let each branch set the bit right after it has decoded the list, so that seen means what its comment says at every point. The integer decoding, which serves only as a loop flag, can give way to a loop that breaks on DECODE_DONE. The literals 0 and 1 stand for the position of "rows" and for its bit in the mask, so I name them ROWS_INDEX and ROWS_MASK and derive the second from the first.

Take a keyed input of {"rows":[]}. Today seen goes from 1 to 0, decodeElementIndex returns 0, rows becomes an empty list and seen becomes 1; the next index is DECODE_DONE, decoding becomes 0 and the loop ends. The missing-field check receives 1 and 1, and the result holds an empty list. After the rework seen starts at 0, index 0 matches ROWS_INDEX, rows becomes the same empty list, seen becomes ROWS_MASK, which is 1, and DECODE_DONE breaks out of the loop. The check receives the same two values.

Now take {}. Today the keyed branch sets seen to 0, the first index is DECODE_DONE, and throwMissingFieldException is called with 0 and 1, so it throws for the absent element. With the new code seen is 0 from the start and the call receives the same arguments. The null assertion on rows after that call is a formality for the compiler, just as the cast is today, and if it were ever reached with null it would still raise a NullPointerException.

Two details of the keyed branch have to survive. A repeated "rows" key passes the list read so far as the previous value, so the list serializer still sees both, and I keep that argument and its comment. An index other than DECODE_DONE or the position of "rows" still raises UnknownFieldException. In the sequential branch the previous value remains null, and seen ends at 1 as before.

From the outside nothing moves. WidgetLayoutResponseSerializer passes this object straight to decodeSerializableElement, and a Java class returns its INSTANCE, so it has to remain an object with the same supertype. childSerializers() still returns a fresh one-element array containing the list serializer. The element name, its required status and the class name given to the descriptor are untouched. The two strategy imports exist only for the casts and go away with them, and the header comment has to describe rowsSerializer instead of the lazy array.

The type guarantee is enforced by compilation, so tests should pin down the behaviour around it. I would cover a round trip with a few rows, an empty list, an input without "rows" that throws, and a repeated "rows" key whose result matches what the list serializer produces today. A format that decodes sequentially deserves its own case, because that branch now sets seen itself instead of inheriting it, and forgetting that assignment would make valid input look incomplete.

@@ -1,14 +1,13 @@
 /*
  * Converts WidgetLayoutSettingsResponse to and from a structured format with one required element,
- * "rows", a list of WidgetRowResponse. The list serializer is resolved lazily in
- * modelChildSerializers and reached both through childSerializers(), which the init block uses to
- * build the descriptor, and directly by deserialize. Decoding records whether rows was read and
- * throws when it was not, and encoding writes the list through writeSelf.
+ * "rows", a list of WidgetRowResponse. The list serializer is held once in rowsSerializer, with its
+ * full type, and the descriptor, childSerializers(), deserialize and writeSelf all take it from
+ * there. Decoding records whether rows was read and throws when it was not, and encoding writes the
+ * list through writeSelf.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.WidgetLayoutSettingsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,59 +19,53 @@
 import com.quaranix.messenger.android.io.model.receive.WidgetRowResponse
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object WidgetLayoutSettingsResponseSerializer: GeneratedSerializer<WidgetLayoutSettingsResponse> {
+    // Position of "rows" in the descriptor, and its bit in the mask of elements that were read.
+    private const val ROWS_INDEX = 0
+    private const val ROWS_MASK = 1 shl ROWS_INDEX
+
     /**
-     * Declared before descriptor and init, since init calls childSerializers(), which reads this
-     * array; the List<WidgetRowResponse> serializer is resolved on the first .value and reused
-     * afterwards.
+     * Declared before descriptor and init, since init reads it to build the descriptor. It keeps
+     * the element type of the list, so that the compiler checks every read and write of rows
+     * against WidgetRowResponse.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<List<WidgetRowResponse>>() },
-    )
+    private val rowsSerializer: KSerializer<List<WidgetRowResponse>> = serializer<List<WidgetRowResponse>>()
 
 	override val descriptor: SerialDescriptor
 
 	// --------------------------------------------------------------------------------------------
 	init {
 		val pluginClassName = "com.quaranix.messenger.android.io.model.receive.WidgetLayoutSettingsResponse"
-		val serializer = this
 
 		descriptor = buildClassSerialDescriptor(pluginClassName) {
-			element("rows", childSerializers()[0].descriptor, isOptional = false)
+			element("rows", rowsSerializer.descriptor, isOptional = false)
 		}
 	}
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(modelChildSerializers[0].value)
+	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(rowsSerializer)
 	// --------------------------------------------------------------------------------------------
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): WidgetLayoutSettingsResponse {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 
 		// bit mask of the elements that were read
-		var seen = 1
-		// Held as List<*> while decoding and cast to List<WidgetRowResponse> only when the result
-		// is built; the cast does not check element types, which come from the list serializer.
-		var rows: List<*>? = null
-		val childSerializers = modelChildSerializers
+		var seen = 0
+		var rows: List<WidgetRowResponse>? = null
 
 		if (composite.decodeSequentially()) {
-			rows = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<*>>, null)
+			rows = composite.decodeSerializableElement(descriptor, ROWS_INDEX, rowsSerializer, null)
+			seen = ROWS_MASK
 		} else {
-			var decoding = 1
-			seen = 0
-
-			while(decoding != 0) {
+			while (true) {
 				when (val index = composite.decodeElementIndex(descriptor)) {
-					CompositeDecoder.DECODE_DONE -> decoding = 0
-					0 -> {
+					CompositeDecoder.DECODE_DONE -> break
+					ROWS_INDEX -> {
 						// The keyed path passes the rows read so far as the previous value, so a
 						// repeated "rows" key reaches the list serializer together with the
 						// earlier list.
-						rows = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<*>>, rows)
-						seen = 1
+						rows = composite.decodeSerializableElement(descriptor, ROWS_INDEX, rowsSerializer, rows)
+						seen = ROWS_MASK
 					}
 					else -> throw UnknownFieldException(index)
 				}
@@ -80,11 +73,11 @@
 		}
 
 		composite.endStructure(descriptor)
-		// Mask 1 requires bit 0: input without "rows" leaves seen at 0 and throws here instead of
-		// failing at the cast below.
-		throwMissingFieldException(seen, 1, descriptor)
+		// Input without "rows" leaves seen at 0 and throws here instead of failing at the null
+		// assertion below.
+		throwMissingFieldException(seen, ROWS_MASK, descriptor)
 		return WidgetLayoutSettingsResponse(
-		    rows = rows as List<WidgetRowResponse>,
+		    rows = rows!!,
 		)
 	}
 	// --------------------------------------------------------------------------------------------
@@ -97,11 +90,8 @@
 		composite.endStructure(descriptor)
 	}
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: WidgetLayoutSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        // Writes the list with the serializer from childSerializers(), the same lazily resolved
-        // one that deserialize uses to read it.
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<WidgetRowResponse>>, value.rows)
+        // Writes the list with the same serializer that deserialize uses to read it.
+        output.encodeSerializableElement(serialDesc, ROWS_INDEX, rowsSerializer, value.rows)
     }
 }
